The draw executor keeps only one submitted command. When a second command arrives before the next draw, it silently replaces the first, and the first never runs. Callers that use this executor for work that must follow a frame, such as fully-drawn reporting, can lose work without any sign of it. Every submitted command should run on a later draw pass, in submission order, even when submissions come from other threads. A command that keeps resubmitting itself must not be able to stall a draw pass. Existing timeout and self-removal behaviour should otherwise stay the same.

Today `execute` assigns the command to the single field `pending` and then either invalidates the decor view or posts a `ViewRunnable` for the next animation frame. `onDraw` reads `pending`, runs it, clears it, and then checks `pendingQueue.active` to decide whether to post `run`, which removes the listener. The comment in `execute` already states the weakness: a second call before the next draw overwrites the first, and that first command is lost. The class is an `Executor`, and losing a submitted task breaks what callers reasonably expect from that interface.

Two examples. Suppose `execute(A)` and then `execute(B)` are called before any draw. Under the present code, `pending` ends up as B, the draw runs only B, and A is dropped. Under the new code, `pending` holds A and the backlog holds B. The draw runs A, then B, then finds nothing left and goes on to the queue-active check as before. In the second example only A is pending, and A calls `execute(C)` while it runs. The new code queues C behind A. After A returns, `pending` becomes C, but C waits for the following draw, which its own `execute` call has requested.

I keep `pending` as a public field with its current meaning, the next command to run, and add a private `ArrayDeque` backlog behind it. Replacing `pending` with a collection would be tidier, but other code in the package, probably `ViewRunnable`, may read the field. Keeping it as the head of the line means its type and meaning do not change. `execute` fills `pending` first and appends to the backlog only when `pending` is already taken.

`execute` can be called off the main thread, and the existing `postInvalidate` branch shows that this is expected. So the plain unsynchronized field is already fragile, and a deque shared between threads would make that worse. I guard `pending` and the backlog with a private lock object. The lock is separate from `PendingQueue.lock`, because reusing the queue's lock would tie this executor's ordering to unrelated state. Every read and write of `pending` in `execute` and `onDraw` goes through the lock. Commands themselves run outside it, so a command that calls `execute` never blocks on another thread and never holds the lock while running user code. Since Java locks are reentrant, a same-thread resubmission would be safe either way.

I considered draining the whole deque in a loop until it is empty. A command that resubmits itself, directly or through a callback, would then spin forever inside a draw dispatch. Instead, `onDraw` counts the commands present when the pass starts: one for `pending` plus the backlog size. It runs at most that many. Anything submitted during the pass stays queued. Because every `execute` made while `scheduled` is set already invalidates the view, the leftover work runs on the next draw instead of being stranded.

Exception behaviour stays as documented. `pending` is replaced by the next backlog entry only after `run` returns. A throwing command therefore propagates out of `onDraw`, stays as `pending`, and keeps everything behind it queued for the next draw. I update that comment to say the backlog is kept too.

The removal decision needs one adjustment. The queue-active check used to run after every command. Now it runs only when the pass ran something and left nothing pending. If commands remain, the listener must stay registered for the draw they asked for. Removing it and clearing `scheduled` there would not lose them, because the next `execute` would take the animation-frame path. But the commands already queued would wait until something else triggered a frame, so returning early is the correct choice. When nothing ran at all, the old deadline branch applies unchanged. It still compares `SystemClock.uptimeMillis()` against `deadline`, still clears `scheduled`, and still posts `run`.

Several other places must stay consistent. The class header comment describes "the command" and removal "after a command", which becomes false. It now has to say that commands queue in order and that removal follows a pass that leaves nothing queued. The constructor initialises the new backlog and lock in the same `this.` style as the other fields. The file needs the `java.util.ArrayDeque` import. The comment in `execute` that warns about replacement is rewritten to describe queueing. The `PendingQueue` constructor still receives a `DrawExecutor` through the same public type, so that caller is unaffected.

One race is worth stating. A background `execute` can land while `onDraw` is between its last command and the queue check. If it sees `pending` as null, it becomes `pending`. The `hasMore` read then sees it and keeps the listener, or, if the read came first and removal was posted, the command is still held. The next draw or `execute` brings it through. This is no worse than today, where the same interleaving could lose the command outright.

A test should check four things. Two executes before a draw both run, in order. A command that resubmits itself runs once per draw and does not loop. A throwing command leaves both itself and its followers in place for the next `onDraw`. With `pendingQueue.active` true, the listener is removed only after the pass that empties the queue. Another test should call `onDraw` with nothing queued before and after `deadline` and show the timeout path still posts removal only once the deadline has passed.

@@ -1,9 +1,9 @@
 /*
  * Executor that runs a submitted command during the next draw pass of the activity's decor view.
- * execute stores the command and forces a redraw, and onDraw runs it. The draw listener then
- * removes itself by posting run. It does so after a command when the activity's pending queue
- * reports active, or, with nothing pending, once ten seconds of uptime have passed since
- * construction.
+ * execute queues the command and forces a redraw, and onDraw runs the queued commands in
+ * submission order. The draw listener then removes itself by posting run. It does so after a pass
+ * that leaves nothing queued when the activity's pending queue reports active, or, with nothing
+ * pending, once ten seconds of uptime have passed since construction.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
@@ -19,11 +20,17 @@
     public final long deadline;
     public boolean scheduled;
     public Runnable pending;
+    // Commands submitted while pending is taken, in submission order. Guarded by lock together
+    // with pending.
+    private final ArrayDeque<Runnable> backlog;
+    private final Object lock;
 
     public DrawExecutor(ActivityHost activity) {
         this.activity = activity;
         this.deadline = SystemClock.uptimeMillis() + 10 * 1000L;
         this.scheduled = false;
+        this.backlog = new ArrayDeque<>();
+        this.lock = new Object();
     }
     
     public final void attachDrawListener(View view) {
@@ -35,9 +42,15 @@
 
     @Override
     public final void execute(Runnable command) {
-        // Only one command is held. A second execute before the next draw replaces the first,
-        // which then never runs.
-        this.pending = command;
+        // Commands are held in submission order. A second execute before the next draw queues
+        // behind the first instead of replacing it, and the draw runs both.
+        synchronized (this.lock) {
+            if (this.pending == null) {
+                this.pending = command;
+            } else {
+                this.backlog.add(command);
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         
         if (this.scheduled) {
@@ -57,13 +70,42 @@
 
     @Override
     public final void onDraw() {
-        Runnable command = this.pending;
-        if (command != null) {
+        int budget;
+        synchronized (this.lock) {
+            budget = this.pending == null ? 0 : 1 + this.backlog.size();
+        }
+
+        // Only the commands present when the draw starts run here. Anything a command submits
+        // while running waits for the next draw, so a command that resubmits itself cannot keep
+        // this pass going forever.
+        boolean ranAny = false;
+        for (int i = 0; i < budget; i++) {
+            Runnable command;
+            synchronized (this.lock) {
+                command = this.pending;
+            }
+            if (command == null) {
+                break;
+            }
             command.run();
             // Cleared only after run returns, so a command that throws stays pending for the next
-            // draw.
-            this.pending = null;
-            
+            // draw, together with everything queued behind it.
+            synchronized (this.lock) {
+                this.pending = this.backlog.poll();
+            }
+            ranAny = true;
+        }
+
+        if (ranAny) {
+            boolean hasMore;
+            synchronized (this.lock) {
+                hasMore = this.pending != null;
+            }
+            if (hasMore) {
+                // Commands submitted during this pass asked for another draw; keep listening for it.
+                return;
+            }
+
             boolean isQueueActive;
             PendingQueue queue = this.activity.pendingQueue;
             synchronized (queue.lock) {
